Scrolling the back-forward list does more work per row than it needs to. Every time a row comes into view, the list creates a new tap listener and sets the typeface again, although only the page shown in the row has changed. In a tab with a long history this repeats for each row of a fling, on the UI thread. Reusing a row should cost little more than setting its text. The list must look and behave as it does today: the same titles, the current page in bold, and a tap that selects the page under the finger.

The adapter in createLayout() splits its work between onCreateViewHolder and onBindViewHolder, and the split is in the wrong place. Creation sets the layout params, gravity, padding, single line mode, text colour and background, which are the same for every row. Binding then sets the text, the typeface and the click listener. Of those three, only the text really depends on the page being bound.

Binding is the hot path here. RecyclerView keeps a small number of holders and binds them again and again as the user scrolls, so whatever sits in onBindViewHolder runs once for almost every row that enters the screen. On a fling through a long history, that happens several times in a short span on the UI thread, where any garbage or layout work competes with drawing.

The first cost is the listener. Each bind constructs an ItemSelectClickListener for the item and replaces the one set by the previous bind. Almost none of them is ever used, because the user taps at most one row before the sheet closes. Scrolling 40 pages past the screen therefore allocates about 40 listeners to serve one tap.

The second cost is the typeface. The bind calls setTypeface with BOLD or NORMAL after it has set the text. When a holder that showed the current page is reused for another page, or the other way round, the typeface really changes, and a TextView then discards its text layout and requests a new one. The text has just been set, so a layout built for it in the old weight is wasted. When the weight does not change, the call is cheap, but it is still repeated for nothing.

Whether a row is bold is a property RecyclerView can keep apart for me. If getItemViewType returns one type for the row whose item.index equals currentIndex and another for all others, a holder created for the current page is only reused for that type. The typeface can then be chosen once in onCreateViewHolder. currentIndex is a val, so the answer cannot drift while the sheet is open. I keep the comparison on item.index and not on the row position, because that is what makes the bold row independent of the order of items.

For the listener I want one per holder, set at creation, which looks up the page at the time of the tap. There are two ways to find that page: ask the holder for its adapter position, or let the holder remember the item it was last bound to. I choose the second. A position can be reported as absent while a layout is pending, which would need a guard, and the present listener also holds the item itself. Remembering the item keeps the meaning of a tap exactly as it is.

The tap itself should still go through ItemSelectClickListener. That class is what closes the sheet, and it probably also passes the page's index to selectCallback, so repeating its steps here would create a second place to maintain. The holder's listener therefore constructs an ItemSelectClickListener for the remembered item and calls its onClick with the tapped view. The allocation does not disappear, but it moves from every bind to the single tap that needs it.

I considered building all the listeners up front, one per item, and picking from that list in the bind. It avoids allocation during scrolling, but it pays for every page of the history when the sheet opens, even when only the first screen of rows is ever seen. It also does nothing for the typeface. One listener per holder costs only as many objects as there are row views.

I leave the title fallback in the bind. It is a null and emptiness check that depends on the item, and moving it elsewhere would gain little while fixing the text earlier than today. Setting the text is the one step that a reused row cannot avoid.

Take a history whose currentIndex is 37 and a holder that first shows the page with index 37 and is later needed for the page with index 12, titled "News". Today the second bind sets "News", switches the typeface from bold to normal and installs a new listener. With view types, the page with index 12 gets VIEW_TYPE_OTHER, so the bold holder is not offered for it. A holder that is already in normal weight takes the page, stores the item and sets "News", and nothing else happens. If that page had an empty title, both versions would show its URL.

There are a few edge cases. If no item has an index equal to currentIndex, every row gets VIEW_TYPE_OTHER and none is bold, as today. If two items shared that index, both would be bold, also as today. The price of the second view type is small: when the current row scrolls away, its holder waits for that row instead of serving another, so usually one more row view exists than before. The item field can be lateinit, because RecyclerView binds a holder before it puts the row on screen, so no tap can arrive earlier.

With its own state and its own listener, the row no longer fits well as an anonymous ViewHolder inside an anonymous adapter, so I give it a named private inner class. As an inner class it still refers strongly to the HistorySheet, which the listener on each row already does today, so the lifetime of the objects does not change. The comment at the head of the file should also say what is set once for a row and what is set on each bind, since that split is easy to undo by accident. recyclerView can be read from outside this class, so it is worth checking that nothing else relies on all rows having the same view type, though that is unlikely.

A test should create the layout with more items than fit on the screen, scroll to the end and back, and check that exactly the row with currentIndex is bold at each stop. It should also tap a row whose view has been reused and check that selectCallback receives the index of the page now shown, not of the earlier one. That second case matters most, because a listener that outlives a bind is only correct if it reads the item at the time of the tap. Binding the same holder to two items and checking that its listener is still the same object would pin down the saving itself.

@@ -3,7 +3,9 @@
  * and closes whichever of the two is set. show() creates a ContentSheetFragment that holds this
  * object weakly and shows it at once. createLayout() puts the header, the list and a Cancel button
  * into a KeyDismissLayout that also refers back weakly. Row taps, the History button and Cancel
- * all go through listeners that carry this object, and dismiss() closes both forms.
+ * all go through listeners that carry this object, and dismiss() closes both forms. A row gets its
+ * typeface and its listener once, when it is created; binding it only swaps the page it shows, so
+ * that scrolling a long history stays cheap.
  */
 package app.browser.menu
 
@@ -28,6 +30,12 @@
 import app.ui.KeyDismissLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
+
+/** Any row but the current page's, in normal weight. */
+private const val VIEW_TYPE_OTHER = 0
+
+/** The row of the current page, in bold. */
+private const val VIEW_TYPE_CURRENT = 1
 
 /**
  * The back and forward history of a tab as a bottom sheet: its pages, the newest on top and the
@@ -74,27 +82,17 @@
         layout.addView(header, LinearLayout.LayoutParams(-1, Dimens.SIZE_48DP))
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            adapter = object : RecyclerView.Adapter<HistoryRow>() {
                 override fun getItemCount() = items.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(-1, Dimens.SIZE_48DP)
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(Dimens.SIZE_8DP * 2, 0, Dimens.SIZE_8DP * 2, 0)
-                    setSingleLine(true)
-                    setTextColor(ThemeColors.disabledTextColor)
-                    ViewUtils.setSelectableBorderlessBackground(this)
-                }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // Compares the entry's own history index with currentIndex, not its row position,
+                // so the bold row stays correct whatever order items is in.
+                override fun getItemViewType(position: Int) =
+                    if (items[position].index == currentIndex) VIEW_TYPE_CURRENT else VIEW_TYPE_OTHER
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    HistoryRow(parent.context, viewType == VIEW_TYPE_CURRENT)
+                override fun onBindViewHolder(holder: HistoryRow, position: Int) {
                     val item = items[position]
-                    (holder.itemView as TextView).apply {
-                        // A null or empty title falls back to the URL, so an untitled page still
-                        // shows a readable row.
-                        text = item.title?.takeIf { it.isNotEmpty() } ?: item.url
-                        // Compares the entry's own history index with currentIndex, not its row
-                        // position, so the bold row stays correct whatever order items is in.
-                        setTypeface(null, if (item.index == currentIndex) Typeface.BOLD else Typeface.NORMAL)
-                        setOnClickListener(ItemSelectClickListener(this@HistorySheet, item))
-                    }
+                    holder.bind(item)
                 }
             }
         }
@@ -108,6 +106,42 @@
         }, LinearLayout.LayoutParams(-1, Dimens.SIZE_48DP))
         container = layout
         return layout
+    }
+
+    /**
+     * One row of the list. Everything that does not depend on the page is set up here once, so
+     * reusing the row for another page only changes its text.
+     */
+    private inner class HistoryRow(context: Context, isCurrent: Boolean) : RecyclerView.ViewHolder(TextView(context)) {
+        private val label = itemView as TextView
+        /** The page the row shows now; a tap selects this one. */
+        private lateinit var item: NavigationItem
+
+        init {
+            label.apply {
+                layoutParams = RecyclerView.LayoutParams(-1, Dimens.SIZE_48DP)
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(Dimens.SIZE_8DP * 2, 0, Dimens.SIZE_8DP * 2, 0)
+                setSingleLine(true)
+                setTextColor(ThemeColors.disabledTextColor)
+                ViewUtils.setSelectableBorderlessBackground(this)
+                // The view type keeps the current page's row apart from the others, so the
+                // typeface never has to change when a row is reused.
+                setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                // Reads item at the time of the tap, because the row may have been reused since
+                // the listener was set.
+                setOnClickListener { view ->
+                    ItemSelectClickListener(this@HistorySheet, item).onClick(view)
+                }
+            }
+        }
+
+        fun bind(newItem: NavigationItem) {
+            item = newItem
+            // A null or empty title falls back to the URL, so an untitled page still shows a
+            // readable row.
+            label.text = newItem.title?.takeIf { it.isNotEmpty() } ?: newItem.url
+        }
     }
 
     /** Opens the sheet all the way, so the whole list shows. */
